Effects that leave progress reporting to the base class get a simulated progress that closes half the remaining gap every 15 ms, so it passes 0.99 after about a tenth of a second. For an effect that runs for seconds, the bar looks finished almost at once and then seems stuck. The base class already keeps a per-class timing estimate. Let an effect opt in to simulated progress that follows this estimate, keeps rising if the run takes longer, and falls back to today's behaviour when no useful estimate exists. Effects that do not opt in must behave as they do now.

An effect whose selfReports() returns false gets its progress from startReportingThread. That thread sleeps 15 ms, adds half of the remaining gap to 1, reports the result and repeats until running is cleared. Nothing in this loop depends on how long the effect takes. The curve is the same for a small thumbnail and for a heavy blur of a large picture.

The numbers show how fast it saturates. The reported values are 0.5, 0.75, 0.875 and so on, so the seventh tick, after about 105 ms, already reports about 0.992. In Float arithmetic the sum even rounds to exactly 1.0 at the 25th tick, which is about 375 ms of nominal sleep. An effect that works for two seconds therefore spends most of that time at a value that reads as finished.

The class already has what it needs to do better. getComputationTimeModel() returns a TimingEstimator per concrete class, and the header comment says that the elapsed time of each evaluation goes into it. The simulated progress simply never consults it. I want to ask the estimator for the expected run time just before the thread starts, and to derive the progress from elapsed time over expected time.

One simple alternative is to lengthen the sleep or shrink the step. That only moves the problem, because any fixed pace is wrong for some effect or some bitmap size. Another is a constant duration supplied by each subclass. That would duplicate by hand what the estimator learns, and it would ignore the size of the input. Using the estimator keeps the knowledge in one place.

The behaviour has to be opt-in. The curve is visible to users, and effects that finish in a few ticks are served well enough by the halving. I therefore add pacesProgress(), an open function beside selfReports() that returns false by default. It only matters when selfReports() returns false, since otherwise no thread is started at all, and its comment says so. Subclasses such as LightingEffect, which is written in Java, and TransformFilter need no change to keep what they have.

startReportingThread is protected and open, so a subclass may override it. Its signature stays, and eval still calls it for every effect whose selfReports() returns false and that does not opt in. Adding a parameter to it would break such an override, and routing every effect through a new method would silently bypass it. The paced variant is therefore a separate protected open method, startPacedReportingThread, which takes the expected milliseconds as an extra argument.

Both variants need the same sleeping, cancellation check and reporting, so I move the loop into a private startReportingLoop that takes a function for the next value. That function receives the previous progress and the elapsed milliseconds. The halving uses the first argument and the pacing uses the second. The null check on parent.task moves into the shared loop as well, so neither variant starts a thread when there is no task to report to.

The curve itself needs two parts. Up to the expected time it is linear and ends at 0.9. After that it is 1 minus a tenth of expected over elapsed, which starts at the same 0.9, so there is no jump, and which keeps rising towards 1. A purely linear curve would have to stop or pass 1 when a run takes longer than predicted, and overruns are normal for an estimate. The remaining step to 1.0 stays with eval, as the comment in the halving variant says.

Take an expected time of 2000 ms. At 105 ms the present loop reports about 0.992, while pacedProgress gives about 0.047. At 1000 ms it gives 0.45, at 2000 ms 0.9, and at 4000 ms 0.95. With an expected time of 400 ms, the value at 200 ms is also 0.45, because only the ratio counts. The user sees steady movement instead of an immediate leap followed by a standstill.

The second example is a short run. If the estimate is 10 ms, it is below the 15 ms interval, so the first report would already lie beyond the expected time and pacing would add nothing. In that case eval falls back to startReportingThread, and the first tick reports 0.5 as it does today. The same comparison covers an estimate of zero, so pacedProgress never divides by zero when eval is the one that starts the thread.

The estimator is looked up by a pixel count, and that count has to be chosen before the effect runs. estimateRunMs uses parent.maxBitmapSize when it is positive, because timing samples are filed under that value. Without such a limit the output size is not known yet, so the source's width times height has to stand in for it. For an effect that changes the size a lot this is only an approximation, which is acceptable for a progress bar. With neither a limit nor a source the function returns 0.0, which again selects the halving.

I read the elapsed time from System.nanoTime() rather than from the wall clock. The paced value depends directly on the elapsed time, so an adjustment of the system clock during a run could otherwise make the progress jump or go backwards. It also means that sleeps that last longer than 15 ms do no harm, because the value follows the real time and not the number of ticks. The halving ignores the elapsed time, so its sequence of values stays the same.

The estimate is taken on the evaluating thread before the reporting thread exists. The reporting thread only receives a plain Double, so it never touches the estimator or the shared map of models. If the lookup failed with an exception, no thread would be left running either. What the estimator answers for a class without any samples still has to be checked. It is probably a default figure, and if that figure is under 15 ms the fallback applies.

Tests can pin down pacedProgress without any threads, which is why it is a static function with two plain arguments. For 2000 ms expected they should check 0 at the start, 0.45 at 1000 ms, 0.9 at 2000 ms and 0.95 at 4000 ms, and that a rising series of elapsed times never lowers the result. A subclass that returns false from selfReports() can then confirm which of the two start methods eval picks, with pacesProgress() off, with a long estimate and with one under 15 ms.

@@ -2,7 +2,8 @@
  * Base class for effects that work on one source bitmap. [eval] takes the bitmap from the inputs,
  * unwraps a SizedBitmap into its bitmap and scale factors, and calls the subclass's bitmap-level
  * eval. It then wraps the result again at the same scale. During evaluation a background thread
- * may report rising progress, and the elapsed time is added to a timing estimator kept per class.
+ * may report rising progress, which a subclass can have paced by the expected run time. The elapsed
+ * time is added to a timing estimator kept per class.
  * Before evaluation, [preEval] uses that estimator to predict run time and output size from the
  * input's SizeInfo.
  */
@@ -36,19 +37,52 @@
      * until running is cleared.
      */
     protected open fun startReportingThread(parent : ImageTransformTask, name : String, running : BooleanHolder) {
+        startReportingLoop(parent, name, running) { progress, _ ->
+            // Halves the remaining gap each tick (0.5, 0.75, 0.875, ...). The final 1.0 comes
+            // from [eval].
+            progress + (1.0f - progress) / 2.0f
+        }
+    }
+
+    /**
+     * Reports a progress that follows the elapsed time relative to expectedMs
+     * until running is cleared. See [pacedProgress] for the curve.
+     */
+    protected open fun startPacedReportingThread(
+        parent : ImageTransformTask,
+        name : String,
+        running : BooleanHolder,
+        expectedMs : Double
+    ) {
+        startReportingLoop(parent, name, running) { _, elapsedMs ->
+            pacedProgress(elapsedMs, expectedMs)
+        }
+    }
+
+    /**
+     * Starts the thread behind both kinds of simulated progress. nextProgress receives the last
+     * progress and the milliseconds since the start, and returns the progress to report.
+     */
+    private fun startReportingLoop(
+        parent : ImageTransformTask,
+        name : String,
+        running : BooleanHolder,
+        nextProgress : (Float, Long) -> Float
+    ) {
         val task = parent.task ?: return
         object : Thread() {
             override fun run() {
+                // Unlike the wall clock, nanoTime is not affected by clock adjustments.
+                val started = System.nanoTime()
                 var progress = 0.0f
                 while (running.value) {
                     try {
                         // An interrupt is ignored, so the loop stops only when running is cleared.
-                        Thread.sleep(15L)
+                        Thread.sleep(REPORT_INTERVAL_MS)
                     } catch (e : InterruptedException) {
                     }
-                    // Halves the remaining gap each tick (0.5, 0.75, 0.875, ...), so progress
-                    // never reaches 1. The final 1.0 comes from [eval].
-                    progress += (1.0f - progress) / 2.0f
+                    val elapsedMs = (System.nanoTime() - started) / 1000000L
+                    progress = nextProgress(progress, elapsedMs)
                     if (!task.isCanceled() && running.value) {
                         task.reportProgressNoException(name, progress)
                     }
@@ -95,6 +129,26 @@
             matrix.postTranslate(dstW / 2, dstH / 2)
         }
 
+        /** Time between two reports of simulated progress. */
+        private const val REPORT_INTERVAL_MS = 15L
+
+        /** The paced progress that is reached when the expected run time has passed. */
+        private const val PACED_SHARE = 0.9
+
+        /**
+         * Simulated progress after elapsedMs of a run that is expected to take expectedMs, which
+         * must be positive. It rises linearly to 0.9 at the expected time. A run that takes longer
+         * keeps approaching 1: twice the expected time gives 0.95.
+         */
+        @JvmStatic
+        fun pacedProgress(elapsedMs : Long, expectedMs : Double) : Float {
+            if (elapsedMs <= expectedMs) {
+                return (PACED_SHARE * elapsedMs / expectedMs).toFloat()
+            }
+            // Starts at PACED_SHARE as well, so there is no jump between the two parts.
+            return (1.0 - (1.0 - PACED_SHARE) * expectedMs / elapsedMs).toFloat()
+        }
+
         /** The name of the input [eval] takes its source bitmap from. */
         @JvmField
         val SOURCE: String = StringCodec.decode(ENCODED_STRINGS, 1, 6, 56440)
@@ -108,6 +162,17 @@
             computationTimeModels[type] = model
         }
         return model
+    }
+
+    /**
+     * Expected run time of an evaluation in milliseconds, or 0 when there is no size to base the
+     * estimate on.
+     */
+    private fun estimateRunMs(source : Bitmap?, parent : ImageTransformTask) : Double {
+        // Timing samples are indexed by maxBitmapSize when it is positive. Otherwise the source's
+        // pixel count stands in for the output's, which is not known before the evaluation.
+        val dataSize = if (parent.maxBitmapSize > 0) parent.maxBitmapSize else if (source != null) source.width * source.height else 0
+        return if (dataSize > 0) getComputationTimeModel().getComputationTimeEstimate(dataSize) else 0.0
     }
 
     @Throws(FilterException::class)
@@ -148,9 +213,15 @@
         }
         val running = BooleanHolder(true)
         // With the default selfReports() = true no thread is started. Subclasses that return false
-        // get the simulated progress.
+        // get the simulated progress, paced by the expected run time if they ask for it.
         if (!selfReports()) {
-            startReportingThread(parent, javaClass.simpleName, running)
+            val expectedMs = if (pacesProgress()) estimateRunMs(source, parent) else 0.0
+            // A run shorter than one report interval cannot be paced.
+            if (expectedMs >= REPORT_INTERVAL_MS) {
+                startPacedReportingThread(parent, javaClass.simpleName, running, expectedMs)
+            } else {
+                startReportingThread(parent, javaClass.simpleName, running)
+            }
         }
         val o = try {
             eval(cd, source, xram, yram, inputs, DigestValue.getSHA1(signature), parent)
@@ -239,6 +310,13 @@
     open fun selfReports() = true
 
     /**
+     * Whether the simulated progress follows the run time predicted by [getComputationTimeModel]
+     * instead of halving the remaining gap at a fixed rate. Suits effects that run for long. It has
+     * no effect while [selfReports] returns true.
+     */
+    open fun pacesProgress() = false
+
+    /**
      * Whether evaluation fails when no source bitmap input is present.
      */
     open fun requiresSourceBitmap() = true
